The exit question on the home screen is tested only for its OK answer. Nothing checks that answering Cancel keeps the app running and that back still asks again afterwards. If Cancel ended the app, or the question stopped coming back, no test would fail.

The first-start test has a smaller gap. It clears the home screen's stale PNG before walking, but not the last guide page's PNG. That screenshot could be left over from an earlier run and still satisfy the check.

Both cases should prove what happens in the current run.

The back test opens an IndexActivity with an empty intent and sends it a back key-down through onKeyDown. It asserts the activity is not finishing yet, then takes the latest AlertDialog from ShadowAlertDialog and asserts it is showing. It clicks the positive button, idles the main looper and asserts the activity is finishing. That pins down half of the exit question. The other half, where the user says no and keeps using the app, is not exercised at all.

An exit dialog is the kind of code where the two buttons are easily miswired. Both listeners might call finish(), or the dialog might be built once and never shown again after it is dismissed. Today the whole suite would pass with either fault. I want one more case. It presses back, answers with the negative button, and checks three things: the activity is not finishing, the dialog is gone, and a second back press brings the question up again.

The two cases share the same opening. Both press back, check that nothing has finished yet, fetch the latest dialog and check it is showing. Rather than copy those four lines, I move them into a private static helper. The helper takes the launched IndexActivity and returns the dialog. It does not launch the activity itself, because the caller still needs the activity to ask isFinishing() after the answer. Inside the helper I state the "not finishing yet" check as assertFalse instead of assertTrue with a negation. That is the same check read more plainly, so the existing test keeps every assertion it had. I also add an assertNotNull on the dialog before asking isShowing(). A missing dialog then fails as a clear assertion instead of a NullPointerException. assertFalse needs a new static import beside the other org.junit.Assert imports.

In the new case I assert that the negative button is not null before clicking it. The exit question probably has a Cancel button, since it asks rather than tells. If it does not, the test should say so through the assertion, not through an NPE from getButton. After the click I idle the main looper, as the OK case does, so any posted work from the listener has run. Then I assert the activity is not finishing and the dialog is not showing.

For the second press I call the helper again on the same activity and keep its result. ShadowAlertDialog.getLatestAlertDialog returns whichever dialog was shown last. The helper's isShowing check is therefore true only if the activity actually showed a question again. That holds whether it builds a fresh dialog or reshows the old one. I also assert the returned dialog is showing in the test body so the point of the case reads there, and that the activity still is not finishing.

Take an IndexActivity whose Cancel listener wrongly calls finish(). Under the present test, the suite passes, because only OK is pressed. Under the new case, isFinishing() is true after the negative click and the assertFalse fails. Take a correct implementation. The negative click dismisses the dialog, isShowing() is false, isFinishing() stays false, and the second back press leaves a showing dialog as the latest one.

The first-start test has a different weakness. It deletes IndexActivity.png from StartProgram.SCREENS before walking to home, so the later exists() check on that file proves the walk wrote it. It does not delete SplashScreen-guide5.png, yet it asserts that file exists too. StartProgram.SCREENS is probably a directory that outlives a single run, since the test bothers to delete one file from it first. So a guide screenshot from any earlier run satisfies the second check. That would hold even if this run never captured the last guide page. Deleting SplashScreen-guide5.png alongside IndexActivity.png closes that.

For example, suppose an earlier run captured all six guide pages, and a later change makes walkToHome(true) skip the screenshot of the last page. Today the assertion on SplashScreen-guide5.png still passes on the old file. With the deletion in front, the file is absent and the assertion fails as it should. The guide's other pages are not asserted by name in this test, so I do not guess their file names. I only clear the one file the test actually checks.

Nothing else changes. The OK case still finishes the activity and still asserts that. The launch of IndexActivity still goes through TestApp.start() and TestApp.launch with an empty intent. laterStartSkipsTheGuide and the other home screen's test are untouched. I also leave out a check for dismissing the question with the dialog's own back key. Whether the dialog is cancelable is not something the present code asserts, and I do not want to fix a behaviour nobody has decided on.

I update the back test's comment only where it still fits. It still says what the OK case does, and the new case carries its own comment for Cancel. The helper's comment says it presses back and returns the question with the app still running. That is exactly what its assertions check.

@@ -1,6 +1,7 @@
 package com.dalnovio.virtualtour;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -35,7 +36,9 @@
 	/** The guide's six pages, the splash, the home screen; a PNG of each screen. */
 	@Test
 	public void firstStartWalksTheGuideToTheHomeScreen() throws Exception {
+		// clear what this test checks, so the PNGs it finds are this run's
 		new File(StartProgram.SCREENS, "IndexActivity.png").delete();
+		new File(StartProgram.SCREENS, "SplashScreen-guide5.png").delete();
 		IndexActivity home = StartProgram.walkToHome(true);
 		for (int id : new int[] {R.id.button1, R.id.button2, R.id.button3, R.id.button4, R.id.button5, R.id.button6}) {
 			assertNotNull(home.findViewById(id));
@@ -81,12 +84,36 @@
 	public void backOnTheHomeScreenAsksToExit() {
 		TestApp.start();
 		IndexActivity home = TestApp.launch(IndexActivity.class, new Intent());
-		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertTrue(!home.isFinishing());
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
+		AlertDialog dialog = pressBack(home);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(home.isFinishing());
 	}
+
+	/** Cancel on the exit question keeps the home screen; back asks again after it. */
+	@Test
+	public void cancelOnTheExitQuestionKeepsTheHomeScreen() {
+		TestApp.start();
+		IndexActivity home = TestApp.launch(IndexActivity.class, new Intent());
+		AlertDialog dialog = pressBack(home);
+		assertNotNull(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(home.isFinishing());
+		assertFalse(dialog.isShowing());
+		// the question is not spent: the next back asks again
+		AlertDialog again = pressBack(home);
+		assertTrue(again.isShowing());
+		assertFalse(home.isFinishing());
+	}
+
+	/** Presses back on the home screen and returns the exit question it shows, the app still running. */
+	private static AlertDialog pressBack(IndexActivity home) {
+		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertFalse(home.isFinishing());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
 }
